The shared fragment base can only show a short info tip that disappears after a second. There is no way to show a loading indicator that stays on screen while a screen waits on slow work such as loading media or an ad. The base already keeps a second dialog reference and cancels it on destroy, but nothing ever fills it. Each screen would have to build and track its own spinner. The base should offer a loading indicator that screens can show with an optional message and hide themselves. It should be cleaned up with the fragment.

The base class gives every screen a few shared pieces. `onCreateView` inflates the layout and binds it, and `onViewCreated` runs `lazyLoad` once. `showTip` shows an info-icon `QMUITipDialog` and posts its dismissal on the given view 1000 ms later. `onDestroy` unregisters from EventBus and then cancels two dialog fields. The first, `tipDialog`, is written by `showTip`. The second, `dialog`, is declared right next to it and checked in `onDestroy`, but nothing in the class ever assigns it. So today the `if (dialog != null)` branch in `onDestroy` can never run. That field looks like a place set aside for a longer-lived dialog that was never wired up.

The gap is real for subclasses. `showTip` is the only feedback helper, and it dismisses itself after a second. That works for "saved" or "failed" messages. It does not work for "please wait while this loads". A subclass such as the test fragment, which runs work in `lazyLoad` and receives media-picker results, or the ad fragment base, has nothing it can put up while waiting. Each one would have to build its own `QMUITipDialog`, keep a reference, and remember to dismiss it on destroy. The base class already does that bookkeeping for the `dialog` field, so this is the natural place for it.

I want a loading indicator in the base class. A subclass shows it with an optional message, hides it when the work ends, and can ask whether it is showing. I will back it with the existing `dialog` field rather than add a new one. Then the cancel in `onDestroy` finally does something useful and needs no change of its own. That also keeps the indicator apart from `tipDialog`. A quick tip shown while loading is still under way does not replace or drop the loading reference, and the one-second dismissal posted by `showTip` only touches the tip it captured in `shown`.

The show method builds the dialog much like `showTip` does, with `ICON_TYPE_LOADING` in place of `ICON_TYPE_INFO`. I call `setTipWord` only when the message is not empty, so a null or empty argument gives a bare spinner rather than an empty text line. `TextUtils.isEmpty` expresses that in one call, so `android.text.TextUtils` becomes a new import. It is part of the platform the file already builds against.

Unlike `showTip`, a loading indicator is usually opened from the start of async work and closed from its callback. That callback can arrive when the fragment is already detached or its activity is finishing. `showTip` calls `getActivity()` straight into the builder. For the loading case I read the host activity once, and if it is null or finishing I return without showing anything. I would rather skip the indicator than risk a window error or a crash from a callback that arrives late. I do not change `showTip` itself, because its behaviour is not what this task is about.

I also make the dialog non-cancelable through the plain `Dialog.setCancelable(false)` that `QMUITipDialog` inherits. A spinner that the back key can dismiss would leave the reference set while the user sees nothing. The screen would then think it is still loading, and the user could start the same work a second time. A screen that wants a cancelable wait can build its own dialog. I do not add a flag for it now, because that widens the feature without a caller that needs it.

If a subclass calls the show method while an indicator is already up, for example because two loads overlap, I hide the old one first and show the new one with the new message. The other choices are to ignore the second call, which would keep a stale message, or to stack dialogs, which would lose the first one for good. Replacing it keeps exactly one loading dialog per fragment, which matches the single field.

Hiding reuses the existing private `dismissTip` helper. It already dismisses a `QMUITipDialog` only when it is non-null and showing. After that call I clear the field. So hiding when nothing is shown, or hiding twice, does nothing. That matters, because success and error paths often both call hide. The query method reports `dialog != null && dialog.isShowing()`. A subclass can use it to avoid starting duplicate work while a load is still running.

On destroy the existing code already unregisters from EventBus, calls `super.onDestroy()`, and then cancels `dialog` and nulls it. I keep that order and the use of `cancel`. I only add a short comment saying that this branch now cleans up the loading indicator. If the fragment dies mid-load, the spinner goes with it, and a late hide call finds `dialog` null and does nothing. I also update the header comment at the top of the file so it mentions the indicator, and I give the `dialog` field a doc comment like the one on `tipDialog`. Both currently say nothing about what the field is for.

Here are two examples. A subclass calls the new show method with "Loading" from `lazyLoad`. Today it has nothing to call, and `dialog` stays null for the whole life of the fragment. With the change, a spinner with the word "Loading" appears and stays past one second. The query method returns true, and after the hide call it returns false and `dialog` is null. In the second example the subclass calls show with null, then show with "Saving", and never calls hide before the fragment is destroyed. The first call shows a bare spinner. The second dismisses it and shows one with "Saving". `onDestroy` then cancels that one and clears the field.

Nothing existing changes for current callers. `getLayoutId`, `initViews`, `lazyLoad`, `showTip`, `onPermissionReturned` and the `onActivityResult` override keep their signatures and behaviour. The main activity's list of `BaseFragment` instances and the ad and test subclasses compile as before. The new methods are protected, like `showTip`, so only subclasses use them.

A test should check these things. Show makes a loading-type dialog that stays up past the one-second tip delay. An empty or null message shows no text. A second show replaces the first instead of stacking. Hide works when nothing is showing and can be called twice. The query method follows show and hide. A show call with no activity, or with a finishing activity, does nothing. Destroying the fragment while loading leaves no dialog showing and no reference held.

@@ -3,11 +3,14 @@
  * it with ButterKnife and calls initViews, and onViewCreated then runs lazyLoad once per instance.
  * It also offers a one-second info tip and an onPermissionReturned hook for request code 1025. On
  * destroy it unregisters the fragment from EventBus and cancels any dialogs it still holds.
+ * Subclasses can also show a loading indicator that stays until they hide it; it is cancelled
+ * on destroy along with the tip.
  */
 package camera.check.osix.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +32,9 @@
      * Most recent tip; cancelled in onDestroy if still held.
      */
     private QMUITipDialog tipDialog;
+    /**
+     * Loading indicator from showLoading; held until hideLoading or onDestroy.
+     */
     private QMUITipDialog dialog;
 
     protected Context context;
@@ -86,6 +92,45 @@
         view.postDelayed(() -> dismissTip(shown), 1000l);
     }
 
+    /**
+     * Shows a loading indicator that stays until hideLoading is called or the fragment is
+     * destroyed. A loading indicator already shown by this fragment is replaced. Nothing is shown
+     * when the fragment has no activity or the activity is finishing.
+     *
+     * @param msg text under the spinner, or null / empty for the spinner alone
+     */
+    protected void showLoading(String msg) {
+        FragmentActivity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        hideLoading();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(host);
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (!TextUtils.isEmpty(msg)) {
+            builder.setTipWord(msg);
+        }
+        dialog = builder.create();
+        // The back key must not hide it while the reference is still held.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the loading indicator shown by showLoading. Does nothing when none is held.
+     */
+    protected void hideLoading() {
+        dismissTip(dialog);
+        dialog = null;
+    }
+
+    /**
+     * @return whether a loading indicator from showLoading is currently showing
+     */
+    protected boolean isLoading() {
+        return dialog != null && dialog.isShowing();
+    }
+
     protected void onPermissionReturned() {
         System.out.println("BaseFragment-turnSystemPermissionBack");
     }
@@ -109,6 +154,7 @@
             tipDialog.cancel();
             tipDialog = null;
         }
+        // Loading indicator left showing by showLoading.
         if (dialog != null) {
             dialog.cancel();
             dialog = null;
